Ending a carousel drag always snaps to whichever item boundary is closest to the current offset, however the drag was released. A quick flick that has not yet crossed the halfway point springs back to the item it started from, which makes swiping between items feel unresponsive. A fast release should carry the carousel to the next boundary in the direction the pointer moved. A slow release should keep snapping to the nearest boundary exactly as today. The reported index, the distance, velocity and direction values and their order must stay the same.

Kind 0 is the end-of-drag handler. It reads the offset from the `source` MutableState, takes `offset % step` and passes one nested conditional expression to `scrollBy`. That expression picks the nearest boundary: for a negative remainder it compares against `-(step / 2.0f)`, and for a positive one against `step / 2.0f`. Only after the snap, the index callback, clearing `isCarouselDragging` and stamping `currentTime` does it work out the drag distance from the packed start and end positions. It then stores the velocity as distance over `duration` and picks `backwardDirection` or `forwardDirection`.

The problem is the order and the information used. The snap decision looks only at where the offset ended up. It never looks at how fast the pointer was moving when it let go. The velocity is computed, but only after `scrollBy` has already run, so it cannot influence the snap. With step 100 and offset -230, the remainder is -30, which is not below -50. The delta is 30 and the carousel returns to -200, whether the drag took 50 ms or 2 seconds.

My plan is to compute the drag facts first and let them choose the snap. I unpack `startX` and `endX` once from the high 32 bits of `startPosition` and `endPosition`, as the present lines do. From these I take `dragDistance` as their absolute difference. I capture the release timestamp before snapping and derive a local velocity as distance over the time since `startTime`. I cast that result to float so the line compiles whatever numeric type `startTime` turns out to have. The snap then branches. A fling goes to the boundary on the side the pointer moved towards, and anything else goes to the nearest boundary as before.

I considered keeping the inline ternary and growing it. A fourfold nested conditional is already hard to check, and it would have to become three different delta rules. So I move the rules into three small static helpers: nearest, lower and upper. The nearest helper is the existing expression restructured into two if-branches with identical comparisons. The worked example comment about -230, -270, 130 and 170 moves with it, so the cases stay documented next to the code that produces them. The lower helper returns `-remainder` for a positive remainder and `-(step + remainder)` for a negative one. The upper helper returns `step - remainder` for a positive remainder and `-remainder` otherwise. Offset 130 gives a lower delta of -30 (to 100) and an upper delta of 70 (to 200). Offset -230 gives a lower delta of -70 (to -300) and an upper delta of 30 (to -200). Those match the boundaries on each side.

The fling test also gets its own small helper. It needs a distance of at least a minimum and a velocity at or above a threshold. I put both limits in private static constants beside the fields: 0.5 pixels per millisecond and 8 pixels. The distance floor stops a jitter of a pixel or two, released in a few milliseconds, from jumping a whole item. The velocity must also be finite. The existing comment already warns that a zero duration gives Infinity, or NaN when the distance is zero too. NaN fails the `>=` comparison on its own, and I exclude Infinity explicitly. An unmeasurable release time is not evidence of a fling, so both fall back to the nearest snap.

The mapping from pointer direction to offset direction is the one real assumption. Two of the offsets in the existing examples are negative, so the offset probably follows the pointer like a translation: a leftward drag lowers it. I therefore send `endX < startX` to the lower boundary and everything else to the upper one. When `endX == startX` the distance is 0, so the fling branch cannot be reached and the equal case never matters. This sign convention still has to be checked against how the offset state is driven during the drag. If it turns out inverted, only the one conditional that chooses between lower and upper needs flipping. I state the assumption in the comment there.

For the outputs, I keep the order of side effects exactly as it is. The snap runs first. The index callback follows, receiving `getCurrentIndex()` after `scrollBy`. Then the drag flag is cleared, `currentTime` is set, and the distance, `duration`, velocity and direction are written in that sequence. `distanceState` now receives the local `dragDistance`, which is the same expression the old line computed inline. `duration` is still `currentTime - startTime`. The stored velocity line stays untouched, so its value and its Infinity/NaN behaviour are unchanged. The direction test now reads `startX > endX` from the locals, with the same comparison as before.

One thing does shift slightly. The release timestamp is now read before `scrollBy` and the index callback rather than after them. That puts `currentTime` a little earlier, by however long the snap and the callback take, and `duration` shortens by the same amount. I accept this, because the velocity that decides the snap and the velocity that gets stored should describe the same moment. Having them disagree would be worse.

A worked comparison shows the effect, with step 100 and offset -230. Take a fast leftward drag of 60 pixels over 50 ms. The velocity is 1.2, which is at least 0.5, and the distance of 60 is at least 8. The lower delta is -70, so the carousel moves to -300 where today it goes back to -200. The stored distance is 60, the velocity 1.2 and the direction backward, the same as today. Now take the same drag over 400 ms. The velocity is 0.15, so the nearest rule applies, the delta is 30 and the result is -200, identical to the present behaviour.

The edge cases are mostly about the remainder. When the offset is already on a boundary, the remainder is 0 and every helper returns a zero delta. A fling that ends exactly aligned therefore does not skip an extra item. This is deliberate, since the drag itself already moved the content. A negative zero from `-remainder` is harmless to `scrollBy`, and the old expression produced the same value. `scrollBy` may still clamp a fling at either end of the list, as the existing comment says. That comment now sits above the branch, where it stays true for both paths. If `step` were 0 the remainder would be NaN on either path, just as it is today. I leave that alone, because it is not what this change is about.

Kind 1 and the default kind are not touched. The second constructor's comment about kind 0's field roles stays accurate, because the casts of `target`, `source`, `state` and `item` are unchanged. The header comment needs rewording, though. It currently says kind 0 snaps to the nearest step, which would become false, so it should describe both the fling snap and the nearest snap.

Tests should pin down each helper's deltas for positive, negative and zero remainders, using the boundary values above. They should check that exactly half a step still snaps as the old expression did. They should cover the fling decision at the threshold: 0.5 passes, just under fails, and Infinity and NaN fail. They should also check the distance floor at 8 and just under. Finally, an end-to-end case through kind 0 should confirm that a fast leftward release from -230 calls `scrollBy` with -70 while a slow one passes 30. The stored distance, velocity and direction should match the values from before the change.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose kind selects one of three jobs, with four generic fields cast per
- * kind. Kind 0 ends a carousel drag: it snaps the offset to the nearest step, reports the index,
- * then records the drag distance, velocity and direction in CarouselState and two MutableStates.
+ * kind. Kind 0 ends a carousel drag: a fast release snaps the offset to the next step in the
+ * direction the pointer moved, any other release snaps to the nearest step; it then reports the
+ * index and records the drag distance, velocity and direction in CarouselState and two
+ * MutableStates.
  * Kind 1 reports an item's list position and sets a state to false. Any other kind rebuilds a
  * TargetBasedAnimation in a SyncConfig only when its start or end value has changed.
  */
@@ -35,6 +37,16 @@
     public final Object state;
 
     /**
+     * Release speed, in pixels per millisecond, at or above which a drag counts as a fling.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 0.5f;
+
+    /**
+     * Shortest horizontal drag, in pixels, that may count as a fling.
+     */
+    private static final float FLING_MIN_DISTANCE = 8.0f;
+
+    /**
      * This constructor always makes kind 1: the callback receives the item's index in the list,
      * and the state receives false.
      */
@@ -57,28 +69,42 @@
                 CarouselState carouselState = (CarouselState) mediaActionHandler.tertiary;
                 float offset = ((Number) mutableStateHolder.getValue()).floatValue();
                 float step = carouselState.step;
-                // Java's float % keeps the dividend's sign, so the remainder lies in (-step,
-                // step). With step 100, offset -230 gives -30, delta 30, end -200; -270 gives -70,
-                // delta -30, end -300; 130 gives delta -30, end 100; 170 gives delta 30, end 200.
-                // scrollBy may still clamp the move.
+                // The high 32 bits of each packed position hold the first float, so these are the
+                // horizontal positions of the drag's start and of its last pointer.
+                float startX = Float.intBitsToFloat((int) (carouselState.startPosition >> 32));
+                float endX = Float.intBitsToFloat((int) (carouselState.endPosition >> 32));
+                float dragDistance = Math.abs(startX - endX);
+                long releaseTime = System.currentTimeMillis();
+                // Pixels per millisecond; a zero elapsed time gives Infinity, or NaN when the
+                // distance is also zero, and neither counts as a fling.
+                float velocity = (float) (dragDistance / (releaseTime - carouselState.startTime));
+                // Java's float % keeps the dividend's sign, so the remainder lies in (-step, step).
                 float remainder = offset % step;
-                // Snap to the nearest item boundary
-                carouselState.scrollBy(remainder < 0.0f ? remainder < (-(step / 2.0f)) ? -(step + remainder) : -remainder : remainder > step / 2.0f ? step - remainder : -remainder);
+                // A fast release snaps to the boundary on the side the pointer moved towards; the
+                // offset is taken to follow the pointer, so a leftward drag lowers it. Anything
+                // slower snaps to the nearest item boundary. scrollBy may still clamp the move.
+                float snapDelta;
+                if (isFling(dragDistance, velocity)) {
+                    snapDelta = endX < startX ? lowerSnapDelta(remainder, step) : upperSnapDelta(remainder, step);
+                } else {
+                    snapDelta = nearestSnapDelta(remainder, step);
+                }
+                carouselState.scrollBy(snapDelta);
                 ((Function1) mediaActionHandler.secondary).invoke(Float.valueOf(carouselState.getCurrentIndex()));
                 // The drag flag is cleared after the snap, so index changes caused by the snap
                 // itself do not set changed.
                 carouselState.isCarouselDragging = false;
-                carouselState.currentTime = System.currentTimeMillis();
-                // The high 32 bits of each packed position hold the first float, so this is the
-                // horizontal gap between the drag's start and its last pointer.
-                distanceState.setValue(Float.valueOf(Math.abs(Float.intBitsToFloat((int) (carouselState.startPosition >> 32)) - Float.intBitsToFloat((int) (carouselState.endPosition >> 32)))));
+                // The timestamp was taken before the snap, so the stored duration matches the
+                // velocity that chose it.
+                carouselState.currentTime = releaseTime;
+                distanceState.setValue(Float.valueOf(dragDistance));
                 carouselState.duration = carouselState.currentTime - carouselState.startTime;
                 // The result is in pixels per millisecond; a zero duration gives Infinity, or NaN
                 // when the distance is also zero.
                 velocityState.setValue(Float.valueOf(((Number) distanceState.getValue()).floatValue() / carouselState.duration));
                 // A start to the right of the end means the pointer moved left, so
                 // backwardDirection (-1) is stored.
-                if (Float.intBitsToFloat((int) (carouselState.startPosition >> 32)) > Float.intBitsToFloat((int) (carouselState.endPosition >> 32))) {
+                if (startX > endX) {
                     carouselState.direction = carouselState.backwardDirection;
                 } else {
                     carouselState.direction = carouselState.forwardDirection;
@@ -114,6 +140,51 @@
     }
 
     /**
+     * A drag counts as a fling when it is long enough and its finite release speed reaches the
+     * threshold; NaN fails the comparison and Infinity is rejected.
+     */
+    private static boolean isFling(float dragDistance, float velocity) {
+        return dragDistance >= FLING_MIN_DISTANCE && velocity >= FLING_VELOCITY_THRESHOLD && !Float.isInfinite(velocity);
+    }
+
+    /**
+     * Scroll to the item boundary nearest to the offset, given remainder = offset % step. With
+     * step 100, offset -230 gives -30, delta 30, end -200; -270 gives -70, delta -30, end -300;
+     * 130 gives delta -30, end 100; 170 gives delta 30, end 200.
+     */
+    private static float nearestSnapDelta(float remainder, float step) {
+        if (remainder < 0.0f) {
+            return remainder < (-(step / 2.0f)) ? -(step + remainder) : -remainder;
+        }
+        return remainder > step / 2.0f ? step - remainder : -remainder;
+    }
+
+    /**
+     * Scroll to the item boundary at or below the offset: with step 100, offset 130 gives -30 and
+     * offset -230 gives -70.
+     */
+    private static float lowerSnapDelta(float remainder, float step) {
+        if (remainder > 0.0f) {
+            return -remainder;
+        }
+        if (remainder < 0.0f) {
+            return -(step + remainder);
+        }
+        return -remainder;
+    }
+
+    /**
+     * Scroll to the item boundary at or above the offset: with step 100, offset 130 gives 70 and
+     * offset -230 gives 30.
+     */
+    private static float upperSnapDelta(float remainder, float step) {
+        if (remainder > 0.0f) {
+            return step - remainder;
+        }
+        return -remainder;
+    }
+
+    /**
      * Parameter order puts state before item. For kind 0, target is the MediaActionHandler, source
      * the offset, state the distance and item the velocity.
      */
